An alert whose type has no count title makes binding its card throw, so one unfamiliar alert type can take down the whole asset alert list. Such an alert should still appear as a card with a generic localised title, even without its count.

The title switch gives each alert type it lists a text built from a resource and the count, and its default branch throws a RuntimeException reading "Unsupported Alert Type: " plus the type. That happens in the middle of a bind, where nothing nearby catches it, so the failure probably reaches the main thread and closes the screen. One item the switch does not know therefore costs the user every other card. The gap opens whenever AlertType has, or later gains, a constant that nobody adds to this switch.

The icon and colour mappings each have a default for unlisted types, so the title is the only part of the card that refuses one. I want it to degrade in the same way. Borrowing one of the existing count titles would label the alert as something it is not, and hiding the card would conceal a real alert and probably leave a gap in the list. A dedicated string would need new translations. Android already ships android.R.string.dialog_alert_title, a short localised heading that claims nothing about the kind of alert, so I use that.

That text has no placeholder, so the count does not show on such a card. I still pass it, because ResourceText is built with a resource and a count in the other branches, and a surplus format argument should be harmless. The comment saying every other type uses a string with the count has to be narrowed to the listed types. It remains to be checked that the click listener copes with a type it does not know.

With a SECURITY_ALERT and a count of 3, the title is security_alerts_count_title with 3 both before and after. With an unlisted type and a count of 3, the present lines throw before setViewModel is reached; the new ones hand it the generic title and the bind carries on. A test should pin both cases, and bind a listed type after an unlisted one on the same holder.

@@ -3,8 +3,10 @@
  * status colour, all chosen from the item's AlertType. m inflates the fleet_asset_alert_card_item
  * layout and wraps it in a FleetAssetAlertViewHolder that carries the click listener. k fetches
  * the item at a position, stores it on the holder and writes the icon, title and colour into the
- * holder's binding. iconRes and colorRes are static mappings from AlertType to resource ids and
- * read no adapter state.
+ * holder's binding. A type without a count title of its own gets the platform's generic alert
+ * title, so that one unlisted type does not break the list. iconRes and colorRes are static
+ * mappings from AlertType to resource ids, each with a default for the types it does not list,
+ * and read no adapter state.
  */
 package app.fleet.ui;
 
@@ -67,7 +69,7 @@
       switch(alertType) {
       case FAILED_CHECK:
          // Failed checks alone use a plural resource, with the count passed twice. Every other
-         // type uses a plain string resource with the count.
+         // type listed here uses a plain string resource with the count.
          title = new PluralText(R.plurals.operator_checks_count_title, count, count);
          break;
       case SECURITY_ALERT:
@@ -89,9 +91,10 @@
          title = new ResourceText(R.string.utilisation_alerts_count_title, count);
          break;
       default:
-         // Any AlertType without a case above fails the bind with a RuntimeException that names
-         // the type.
-         throw new RuntimeException("Unsupported Alert Type: " + alertType);
+         // Any AlertType without a case above still gets a card, under the platform's generic
+         // alert title. That text has no placeholder, so the count is passed but not shown.
+         title = new ResourceText(android.R.string.dialog_alert_title, count);
+         break;
       }
 
       titleBinding.setViewModel(title);
